An adjustable cash-out option gets one price chip for every value it has, so a long list of values crowds its row. Let the screen optionally cap how many amounts each such option shows, with a visible hint when some are left out. Without a cap, rows must look as they do now.

For an AdjustableCashoutOption, updateView loops over option.values.indices and inflates one item_cashout_price_option chip per value. Nothing bounds that loop, so the number of chips in priceOptionsContainer depends entirely on the data. An option with many values probably overflows or stretches its row, and the screen that builds the adapter has no way to prevent it, because the constructor takes only the two lists and the callback.

I add the cap as a last constructor parameter, maxPricesPerOption, with Int.MAX_VALUE as its default. The activity constructs the adapter with three positional arguments, so that call still compiles and keeps every chip. The caller could shorten the values list itself, but then the option passed to callback.onOptionClicked would probably lack the omitted values too. Limiting only the drawing leaves the option object intact. A fixed constant in the adapter would change the existing screen, which is not wanted.

Cutting the list silently would suggest that the shown amounts are the only ones, so I append one extra chip with an ellipsis whenever values are left out. I prefer this to a count such as "+2", which could be mistaken for an amount. The ellipsis chip comes on top of the cap, so the parameter counts prices rather than chips. With five values and a cap of 3, the present loop adds five chips, while the new code adds three prices and the ellipsis. With three values and a cap of 3, both give three chips and no ellipsis.

A cap of 0 leaves only the ellipsis for an option that has values, which is not useful, so the class comment asks for at least 1. Recycling needs nothing new, because removeAllViews already clears the container before each bind. Tests should pin down the default, a cap below the number of values, a cap equal to it, and a predefined option, which must still show its single amount under any cap.

@@ -3,8 +3,8 @@
  * header, then for each non-empty group a section label followed by one row per option.
  * getItemViewType reads each item's view type, onCreateViewHolder picks the matching holder, and
  * onBindViewHolder casts both sides on the same constant. Option rows fill one price chip per
- * value, or one chip with a preformatted amount. Tapping a row's logo reports the option through
- * the callback.
+ * value up to an optional cap, or one chip with a preformatted amount. Tapping a row's logo
+ * reports the option through the callback.
  */
 package com.jalrelix.surveys.ui.cashout.options
 
@@ -27,11 +27,13 @@
 
 /**
  * popular and other are read only in init; changing those lists later does not change what is
- * shown.
+ * shown. maxPricesPerOption caps the amounts shown for each adjustable option and should be at
+ * least 1; an extra ellipsis chip follows when amounts are left out. By default all are shown.
  */
 class CashOutOptionsAdapter(popular: List<PredefinedCashoutOption>,
                             other: List<AdjustableCashoutOption>,
-                            private val callback: CashOutOptionsCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                            private val callback: CashOutOptionsCallback,
+                            private val maxPricesPerOption: Int = Int.MAX_VALUE) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val VIEW_TYPE_HEADER: Int = 1
@@ -161,15 +163,22 @@
             priceOptionsContainer.removeAllViews()
 
             if (option is AdjustableCashoutOption) {
-                // One chip per value, in list order, each showing that value's price converted to
-                // Float and formatted with survey_value_format.
-                for (i in option.values.indices) {
+                // One chip per value up to the cap, in list order, each showing that value's price
+                // converted to Float and formatted with survey_value_format.
+                val shownCount = minOf(option.values.size, maxPricesPerOption)
+                for (i in 0 until shownCount) {
                     // Inflating with a null parent drops the chip root's layout_* attributes;
                     // addView then gives it the container's default layout params.
                     val view = LayoutInflater.from(context).inflate(R.layout.item_cashout_price_option, null) as FrameLayout
                     view.findViewById<AppCompatTextView>(R.id.priceOptionText).text =
                         context.getString(R.string.survey_value_format, option.values[i].price.toFloat())
                     priceOptionsContainer.addView(view)
+                }
+                if (shownCount < option.values.size) {
+                    // An ellipsis chip tells the user that the option has further amounts.
+                    val moreView = LayoutInflater.from(context).inflate(R.layout.item_cashout_price_option, null) as FrameLayout
+                    moreView.findViewById<AppCompatTextView>(R.id.priceOptionText).text = "\u2026"
+                    priceOptionsContainer.addView(moreView)
                 }
             } else if (option is PredefinedCashoutOption) {
                 val view = LayoutInflater.from(context).inflate(R.layout.item_cashout_price_option, null) as FrameLayout
